When a banner in the slide pager is tapped, the ad is dispatched straight away and the screen hosting the pager never learns of it. It cannot tell which banner was chosen, nor respond in its own way. Let the host be told the position and ad of a tapped banner, and let it take over the tap. Hosts that do not opt in must see today's behaviour.

Each page sets a click handler on its image, and that handler does exactly one thing: it calls AdDispatchManager.dispatchAd with the adapter's context and the page's item. Both the tap and the choice of what to do with it stay inside the adapter. A host that wants to count taps per slot, or show something of its own for a certain banner, has nowhere to hook in. The need comes from that single hard-wired call.

I want an optional listener that the adapter consults before dispatching. It receives the position and the SalesADDataItemV2 of the page and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. A void callback would be simpler, but it only covers observing; a host wanting its own response would then get the ad opened on top of it. Taking the listener as a constructor argument is the other obvious route, but MainCombineSlideView builds the adapter with just a context, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature opt-in.

Take a tap on the page at position 2. Today the only result is dispatchAd(mContext, item), and the 2 is lost. With a listener that returns false, it is called with 2 and that item, then dispatchAd runs with the same arguments as before. With a listener that returns true, it gets the same two values and dispatchAd is not called. With no listener set, the null check falls through to the same dispatchAd call, so existing hosts notice nothing.

Timing matters in two ways. The handler should read the listener field when the tap happens, not when the page is built; a host may well register after the pager has created its first pages, and those pages should honour it too. Clearing it with null then also works at once. The position and item, by contrast, are the ones the page was built with. If the list is swapped while an old page is still on screen, the listener hears about the banner the user actually sees, and the two values still belong together. I will describe the position in the interface comment as an index into the list the page was built from, so nobody reads it against a newer list. The class comment says a tap dispatches the ad, which stops being always true, so it needs the exception added.

A test should pin down four cases: no listener dispatches; a listener returning false is called once with the right position and item and the ad is still dispatched; one returning true suppresses the dispatch; and a listener set after instantiateItem is still consulted. Since dispatchAd is called statically, the test probably needs static mocking to observe it.

@@ -1,6 +1,7 @@
 /*
  * Pages through advertising banners, inflating one image page per item, loading its picture
- * through Glide with rounded corners and dispatching the ad when tapped. setData swaps the item
+ * through Glide with rounded corners and dispatching the ad when tapped, unless a banner click
+ * listener reports the tap as handled. setData swaps the item
  * list, and getCount follows it, returning zero while no list is set. Each page view is also the
  * key object ViewPager uses to match and remove pages.
  */
@@ -32,9 +33,29 @@
 public class MainCombineSlideAdapter extends PagerAdapter {
     private Context mContext;
     private List<SalesADDataItemV2> mADDataItems;
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Told about a tap on a banner before its ad is dispatched.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the list that page was built from
+         * @param item     the ad shown on that page
+         * @return true if the tap is handled and the ad must not be dispatched
+         */
+        boolean onBannerClick(int position, SalesADDataItemV2 item);
+    }
+
     public MainCombineSlideAdapter(Context context)
     {
         mContext = context;
+    }
+
+    // Optional; with no listener, or after passing null, every tap dispatches its ad.
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -69,6 +90,10 @@
                     .apply(new RequestOptions().transform(roundedCornersTransform)).into(imageView);
         }
         imageView.setOnClickListener(v -> {
+            // Read at tap time, so a listener set after this page was built still applies.
+            if (mBannerClickListener != null && mBannerClickListener.onBannerClick(position, item)) {
+                return;
+            }
             AdDispatchManager.dispatchAd(mContext,item);
         });
 
